In the developer options on the profile screen, the device token can be copied with a long press, but the user id, email and app version cannot. Those are the values people most often need to quote when describing a problem with an account, and today they have to be retyped by hand, which invites mistakes. A long press on any of these three rows should copy its value to the clipboard and give the same confirmation as other copies on this screen. If a row has no value, a long press should leave the clipboard untouched.

The device token row has a long-press listener that calls onDeviceTokenLongClick on the model and returns true. The screen also has copyTextToClipboard, which ends with a short "Copied!" toast. So copying is an established gesture on this screen, but it is wired per row, and the user id, email and app version rows have no such wiring next to the device token one. The need is simply to give those three the same gesture.

The first design question is who answers the long press. The device token goes through the model, which probably sends back a clipboard event. Doing the same here would mean new methods on MyProfileViewModel, and all they would do is hand back a value the fragment can already reach. The model's viewState is observable and holds userId and email, so I read the current value at the moment of the press and pass it to copyTextToClipboard. That keeps the whole feature inside the fragment, at the price of a small departure from the habit of sending gestures to the model. The header comment says every click goes to the model, so it has to mention the exception.

I could read the text back out of the row views instead. I prefer the state, because these are titled views and I would have to check that their text getter returns only the value and not the title as well. The state is the source, whatever the view does with it. The app version is different: I call VersionUtils.getVersionCodeApplication(context) for it when the press happens, which needs no state at all.

Reading at press time also matters for freshness. The listeners are set once, when the rest of the screen is wired, and that is probably before the first state arrives. If I captured userId while setting the listener, I could hold on to a null or an outdated value. With the read inside the lambda, a press before any state exists sees a null value and goes down the same path as an empty row.

That path needs a decision. Calling copyTextToClipboard with an empty string would replace whatever the user copied earlier and still announce "Copied!", which is misleading. So the three rows share one small helper that takes a nullable CharSequence and a label. It returns false for a null or blank value without touching the clipboard, and otherwise copies the value and returns true. The listener returns that result directly, so a press is consumed only when something was copied. Putting the check in the helper leaves copyTextToClipboard as it is for its existing uses.

Take a state with userId "48213" and an email of "". At present a long press on either row reaches no copy code here, so the clipboard keeps its earlier content. With the listeners in place, pressing the user id row puts "48213" on the clipboard under the label "User ID", shows the toast and returns true. Pressing the email row finds a blank value, returns false, shows no toast, and the earlier clipboard content survives.

The clip labels become private constants in the companion object, beside REQUEST_QUESTIONNAIRE. They are fixed English text, in keeping with the "Copied!" literal already used for the toast. No new import is needed, since isNullOrBlank is in the standard library and the rest is already in use. The fragment is created with its empty constructor, by MeFragment among others, and nothing about construction or its public methods changes.

A test should press each of the three rows with a filled state and check both the clip text and its label. It should also cover a null state and a blank email, asserting that the clipboard still holds what was there before and that the long press reports itself as unhandled. One more useful case is a state that changes between two presses: the second press has to copy the newer user id. Finally, the device token row should still go through the model.

@@ -1,7 +1,9 @@
 /*
  * Runs the user's own profile screen: it builds a profile subcomponent to inject itself, inflates
  * a data-bound layout, sends every click to MyProfileViewModel, and draws each ViewState the model
- * emits. One-shot MyProfileUIEvent values become navigation, clipboard, toast and child-fragment
+ * emits. Long presses on the user id, email and app version rows are the exception: they copy the
+ * value right here, without the model. One-shot MyProfileUIEvent values become navigation,
+ * clipboard, toast and child-fragment
  * calls. Two child fragments, EditMyProfileFragment and EditMyPhotosFragment, are placed in
  * containers under their TAGs, and later methods find them again by those tags. Order matters:
  * injection comes first in onCreate, views and observers are set up in onActivityCreated once the
@@ -256,6 +258,21 @@
                 buttonView.isChecked = isChecked
             }
 
+            // These rows are answered here, without the model. The state is read when the press
+            // happens, so the copied value is always the current one.
+            userIdTitledTextView.setOnLongClickListener {
+                copyDeveloperValue(myProfileViewModel.viewState.value?.userId, CLIP_LABEL_USER_ID)
+            }
+
+            emailTitledTextView.setOnLongClickListener {
+                copyDeveloperValue(myProfileViewModel.viewState.value?.email, CLIP_LABEL_EMAIL)
+            }
+
+            // The version comes from VersionUtils, the same source the row is drawn from.
+            appVersionTitledText.setOnLongClickListener {
+                copyDeveloperValue(VersionUtils.getVersionCodeApplication(context), CLIP_LABEL_APP_VERSION)
+            }
+
             // Returning true consumes the long press so that no click follows it.
             deviceTokenTitledTextView.setOnLongClickListener {
                 myProfileViewModel.onDeviceTokenLongClick()
@@ -475,6 +492,20 @@
         Toast.makeText(activity, "Copied!", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies the value of a developer options row and returns true. With nothing to copy it
+     * returns false, so the result can be handed straight back from a long click listener.
+     */
+    private fun copyDeveloperValue(value: CharSequence?, label: String): Boolean {
+        // Copying a blank value would only overwrite what the user had on the clipboard before.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        copyTextToClipboard(value.toString(), label)
+        return true
+    }
+
     private fun previewMyProfile(fullUserProfile: FullUserProfile) {
         callback?.showFullProfile(fullUserProfile)
     }
@@ -615,6 +646,13 @@
          * Request code for the questionnaire. onActivityResult treats 100 the same way.
          */
         private const val REQUEST_QUESTIONNAIRE = 101
+
+        /**
+         * Clipboard labels for the values copied from the developer options.
+         */
+        private const val CLIP_LABEL_USER_ID = "User ID"
+        private const val CLIP_LABEL_EMAIL = "Email"
+        private const val CLIP_LABEL_APP_VERSION = "App version"
     }
 
 }
